The fixed-IV encrypt and decrypt calls always process the entire array. A caller whose data sits inside a larger buffer, after a header or in a partly filled read buffer, must first copy it out. Let both calls, in extension and AesCrypto form, optionally work on just part of the array. Existing calls must behave as before, and an impossible range must fail as a caller error, not look like undecryptable data.

Both encryptAesFixedIv and decryptAesFixedIv end in cipher.doFinal(this), so the only input they can describe is a complete array, and the AesCrypto versions pass aData along with nothing but the key. Whoever holds the data in a larger buffer has to build a trimmed array first. The download key helper goes through this pair, and downloaded data is probably where headers and reused read buffers turn up, so that is where I want the option.

Forgetting the trimming goes wrong quietly. Take a 36-byte array made of a 4-byte header and 32 bytes of ciphertext. Today decryptAesFixedIv hands all 36 bytes to the cipher, which raises IllegalBlockSizeException because 36 is not a multiple of 16, and the caller gets null, just as with a wrong key. With an offset of 4 the length defaults to 32 and the plaintext comes back. On the encrypting side, a 1024-byte read buffer holding only 20 useful bytes currently becomes 1040 bytes of output, stale content included; with offset 0 and length 20 it becomes 32 bytes.

The cipher already has a doFinal that takes an offset and a length, so I can pass the range straight through. Calling copyOfRange inside the functions would give the same result but merely move the copy I am trying to avoid. I prefer trailing parameters with defaults to separately named functions, because the cipher setup then stays in one place per direction. The defaults are offset 0 and whatever remains after the offset, so a call with only a key still covers the full array. JvmOverloads keeps the shorter signatures available to any Java callers. I leave encryptAes and decryptAes alone: their callers encrypt and decrypt what look like complete messages, so a range has no evident use there.

A bad range needs a deliberate answer. The cipher rejects a negative offset, a negative length or a range running past the end with IllegalArgumentException. An offset beyond the end makes the default length negative, so it lands in the same check. The catch clauses in decryptAesFixedIv only cover BadPaddingException and IllegalBlockSizeException, so the range error reaches the caller instead of turning into null. I think that is right, since null should keep meaning that the bytes themselves could not be decrypted, and the comment on the function should say so. A valid range whose length is not a multiple of 16 still gives null.

Tests should pin down that the key-only calls match an explicit full range, that ciphertext embedded between other bytes round-trips by offset and length, and that encrypting a slice equals encrypting a copy of that slice. They should also check that an offset past the end throws rather than returning null, and that the AesCrypto forms agree with the extensions, because swapping the two Int arguments there would still compile.

@@ -59,22 +59,38 @@
     IllegalBlockSizeException::class,
     NoSuchPaddingException::class
 )
-fun ByteArray.encryptAesFixedIv(aKey: ByteArray) : ByteArray {
+// Encrypts aLength bytes starting at aOffset, by default the whole array. A range that does not fit
+// in the array throws IllegalArgumentException.
+@JvmOverloads
+fun ByteArray.encryptAesFixedIv(
+    aKey: ByteArray,
+    aOffset: Int = 0,
+    aLength: Int = size - aOffset
+) : ByteArray {
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     val k = SecretKeySpec(aKey, "AES")
     // The IV is the same on every call, so the output depends only on the key and the data.
     cipher.init(Cipher.ENCRYPT_MODE, k, IvParameterSpec(Base64.getDecoder().decode("isM2ZCaTqmwn+lR6bUafeQ==")))
-    return cipher.doFinal(this)
+    return cipher.doFinal(this, aOffset, aLength)
 }
 
-// Returns null when the data cannot be decrypted with the given key.
-fun ByteArray.decryptAesFixedIv(aKey: ByteArray) : ByteArray? {
+/**
+ * Decrypts aLength bytes starting at aOffset, by default the whole array. Returns null when those
+ * bytes cannot be decrypted with the given key. A range that does not fit in the array is a caller
+ * error and throws IllegalArgumentException instead.
+ */
+@JvmOverloads
+fun ByteArray.decryptAesFixedIv(
+    aKey: ByteArray,
+    aOffset: Int = 0,
+    aLength: Int = size - aOffset
+) : ByteArray? {
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     val k = SecretKeySpec(aKey, "AES")
     cipher.init(Cipher.DECRYPT_MODE, k, IvParameterSpec(Base64.getDecoder().decode("isM2ZCaTqmwn+lR6bUafeQ==")))
     // Only doFinal is guarded, so a key of invalid length still throws from cipher.init above.
     try  {
-        return cipher.doFinal(this)
+        return cipher.doFinal(this, aOffset, aLength)
     } catch (e: BadPaddingException) {
         return null
     } catch (e: IllegalBlockSizeException) {
@@ -88,6 +104,13 @@
 object AesCrypto {
     fun encryptAes(aData: ByteArray, aKeyData: ByteArray) = aData.encryptAes(aKeyData)
     fun decryptAes(aData: ByteArray, aKeyData: ByteArray) = aData.decryptAes(aKeyData)
-    fun encryptAesFixedIv(aData: ByteArray, aKey: ByteArray) = aData.encryptAesFixedIv(aKey)
-    fun decryptAesFixedIv(aData: ByteArray, aKey: ByteArray) = aData.decryptAesFixedIv(aKey)
+
+    // The fixed-IV pair also accepts a range of aData after the key.
+    @JvmOverloads
+    fun encryptAesFixedIv(aData: ByteArray, aKey: ByteArray, aOffset: Int = 0, aLength: Int = aData.size - aOffset) =
+        aData.encryptAesFixedIv(aKey, aOffset, aLength)
+
+    @JvmOverloads
+    fun decryptAesFixedIv(aData: ByteArray, aKey: ByteArray, aOffset: Int = 0, aLength: Int = aData.size - aOffset) =
+        aData.decryptAesFixedIv(aKey, aOffset, aLength)
 }
